When an event, a complect, a reporting group or the main calendar is opened from the week view, the new screen always starts with the system's default launch. The code that creates the week router has no way to supply launch options, so it cannot, for example, make a card grow out of the tapped cell. Let that code optionally supply launch options for each activity opened from the week, knowing which screen is opening and for which item. Without such options every screen must open exactly as now. The move to the month view stays out of scope.

The week router opens four screens as activities: the complect card, the event card, the reporting group and the main calendar in activity mode. Each method calls routerDependency.context.startActivity itself, and each call passes only an intent. Android takes launch animations through a second argument, the options Bundle, and none of these calls supplies one. Whoever creates the router therefore cannot influence how a screen appears, even though that code is probably closer to the tapped cell than the router is.

The constructor is where this limit is fixed, because its only parameter is routerDependency. I could put the options into that dependency object, but it is a CalendarRouterDependency, a general type whose name suggests that it serves more than the week. An option that concerns only week launches fits better on this class. So I add a second constructor parameter, launchOptionsFor, a function from a target to a nullable Bundle.

The parameter needs a default value. CalendarRouter creates this class with routerDependency alone, and that call has to keep compiling and behaving as it does. The default is a lambda that returns null for every target, and null means that the caller has no wishes about this launch. Nothing changes for the existing construction until somebody passes a function.

A single fixed Bundle would be simpler than a function, but it would be nearly useless for the main case. A scale-up animation depends on the position of the cell that was tapped, and that position differs from tap to tap. The options therefore have to be requested at the moment of each launch. The function must also learn what is being opened, otherwise it cannot tell one cell from another.

Adding an options argument to the router methods is the other obvious route. These methods are overrides, so the interface and probably every layer between the view and the router would have to carry a Bundle. Extra overloads on the implementation would avoid touching the interface, but they would double four methods, some with long parameter lists. One function on the constructor reaches all four launches and leaves every signature alone.

For the function's argument I use a small sealed class, WeekScreenTarget, with one data class per screen. An enum would say which kind of screen opens, but not for which item, and the item is what identifies the cell. ComplectCard carries complectActualId and EventCard carries eventId. These two stay separate although both intents come from CalendarComplectCardActivity, because a complect and an event are different items in the week. MineActivity carries the LocalDate that showMineActivity receives.

The reporting group is the awkward one, because showReportingGroupActivity receives no identifier. Its target carries title, date, beginTime and endTime instead. The time range alone could match two groups on the same day, so the title helps to separate them. It is still not a guaranteed key: two groups with equal titles and equal times would give equal targets. For choosing an animation that is acceptable, and I do not want to invent an identifier that the method does not have. The two times stay Short and the title stays nullable, exactly as the method receives them.

The four launches then go through one private helper, startScreen, which takes the target and the finished intent. It asks launchOptionsFor once and starts the activity through the same routerDependency.context. If the answer is null, it calls the one-argument startActivity rather than passing null as the second argument. The platform treats both forms alike, but a context wrapper or a test double may override or check only the one-argument form. Keeping that call makes the default path identical to the present one.

Take showEventCardDetails with an eventId of 00000000-0000-0000-0000-000000000007. Today it builds the card intent and calls startActivity(intent), whatever the creator of the router would prefer. With the default lambda the helper receives EventCard with that id, gets null and makes the same one-argument call. If the creator passes a function that returns a scale-up Bundle for EventCard, the helper calls startActivity(intent, options) with that Bundle. If the same function returns null for ComplectCard, a tap on a complect still gives a plain start.

The main calendar has a case of its own, because its intent can be missing. The start sits inside the let block after a safe call, so it runs only when there is an intent. I put startScreen in that same block, so launchOptionsFor is not asked when nothing is going to open. A function that prepares something for an animation is thus never called in vain. In the other three methods the intent is an argument of startScreen, so it also exists before the options are requested. If the function throws, the exception reaches the caller and no activity starts. I do not catch it, because it would be a mistake in the supplied code.

The month move remains as it is. The header describes it as writing a date into the host view model and then navigating, so it is a move inside the navigation graph and not an activity start. Animations there would need a different type of options, and mixing both in one function would blur what the returned Bundle means. I say in the header that the month move does not ask for options. The header's remark that intents are started without extra flags stays true, because the options travel beside the intent and the helper does not touch its flags.

Tests should pin down both branches with a mocked context. With the router built from routerDependency alone, each of the four methods should call the one-argument startActivity once and never the two-argument form. With a recording function that returns a Bundle, each method should pass that same Bundle and report the right target. For example, beginTime 540 and endTime 600 should arrive unchanged in ReportingGroup, together with the title and the date. One more test should give showMineActivity a null intent and check that the function is not called and nothing starts.

@@ -5,9 +5,15 @@
  * from routerDependency.context without extra flags. The main activity intent comes from an
  * optional provider and is skipped when that provider is absent. The month move writes the date
  * into the host view model before navigating.
+ *
+ * Every activity start first asks launchOptionsFor for an options bundle, which can carry a launch
+ * animation. A null bundle means a plain start. The month move is not an activity start and does
+ * not ask for options.
  */
 package ru.gardetra.sbis.calendar.router
 
+import android.content.Intent
+import android.os.Bundle
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
@@ -27,15 +33,21 @@
  * Роутер для событий с формой представления "Неделя".
  *
  * @property routerDependency внешние зависимости. Заполняется извне.
+ * @property launchOptionsFor возвращает параметры запуска активности для открываемого экрана,
+ * например анимацию из нажатой ячейки. Если вернулся null, экран открывается обычным образом.
  *
  */
 @Suppress("LongParameterList", "MaxLineLength")
 internal class CalendarEventsWeekRouterImpl(
-    private val routerDependency: CalendarRouterDependency
+    private val routerDependency: CalendarRouterDependency,
+    private val launchOptionsFor: (WeekScreenTarget) -> Bundle? = { null }
 ) : CalendarEventsWeekRouter {
 
     override fun showComplectCardDetails(complectActualId: UUID, employeeId: UUID?) {
-        routerDependency.context.startActivity(CalendarComplectCardActivity.getIntent(complectActualId, employeeId))
+        startScreen(
+            WeekScreenTarget.ComplectCard(complectActualId),
+            CalendarComplectCardActivity.getIntent(complectActualId, employeeId)
+        )
     }
 
     /**
@@ -52,7 +64,8 @@
         date: Date,
         employeeId: UUID?
     ) {
-        routerDependency.context.startActivity(
+        startScreen(
+            WeekScreenTarget.EventCard(eventId),
             CalendarComplectCardActivity.getIntent(
                 eventId = eventId,
                 eventTitle = eventTitle,
@@ -85,7 +98,7 @@
                     sourceViewType = SourceViewType.CALENDAR
                 )
             )?.let { intent ->
-                routerDependency.context.startActivity(intent)
+                startScreen(WeekScreenTarget.MineActivity(date), intent)
             }
     }
 
@@ -100,7 +113,8 @@
         endTime: Short,
         date: Date
     ) {
-        routerDependency.context.startActivity(
+        startScreen(
+            WeekScreenTarget.ReportingGroup(title, date, beginTime, endTime),
             CalendarReportingGroupActivity.getIntent(
                 title = title,
                 participantFlag = participantFlag,
@@ -128,4 +142,49 @@
             )
         )
     }
+
+    /**
+     * Starts the activity of the target. The options are asked for once per start and only when
+     * the intent already exists. Without options the one-argument startActivity is used.
+     */
+    private fun startScreen(target: WeekScreenTarget, intent: Intent) {
+        val options = launchOptionsFor(target)
+        if (options == null) {
+            routerDependency.context.startActivity(intent)
+        } else {
+            routerDependency.context.startActivity(intent, options)
+        }
+    }
 }
+
+/**
+ * Экран, который роутер недели открывает отдельной активностью. Содержит данные, по которым
+ * можно определить нажатый элемент недели.
+ */
+internal sealed class WeekScreenTarget {
+
+    /**
+     * The complect card.
+     */
+    data class ComplectCard(val complectActualId: UUID) : WeekScreenTarget()
+
+    /**
+     * The event card. It shares its activity with the complect card but stands for another item.
+     */
+    data class EventCard(val eventId: UUID) : WeekScreenTarget()
+
+    /**
+     * The main calendar in activity mode, opened on the given day.
+     */
+    data class MineActivity(val date: LocalDate) : WeekScreenTarget()
+
+    /**
+     * The reporting group. It has no id, so the title, the date and the time range describe it.
+     */
+    data class ReportingGroup(
+        val title: String?,
+        val date: Date,
+        val beginTime: Short,
+        val endTime: Short
+    ) : WeekScreenTarget()
+}
